The account tests prove that a new or reset password logs in, but only the forgotten-password test checks that a wrong password is refused, and it does so with login steps written out inline. The password-change test never shows that the old password stopped working; it could pass if the change only ended the session. The register test never shows that the chosen password is actually needed. The file should offer an easy way to expect a refused login. The change and register flows should use it, so each proves the old or wrong password is rejected before the right one gets in.

Today the only place that expects a login to fail is the forgotten-password test. After the reset it types CERTINUM and PASSWORD into the login screen, taps the remember box, taps btn_dl, waits for the "密码错误" dialog and confirms it. Then it types "112233", taps btn_dl again and waits for login::isFinishing. Those steps mirror the logIn helper, except that the box is tapped only once across both attempts, so no second tap unchecks it.

The password-change test ends differently. After "个人公积金密码修改成功!请重新登录" it opens the login screen through tv_dl and calls logIn(login, CERTINUM, "654321"). That proves the new password works, but not that PASSWORD is gone. The same dialog and the switch to "登录 / 注册" would appear if the app or gateway only ended the session and left the old password in place. The register test has a similar gap. It logs in with "246810" for the new ID number, which passes even if the gateway accepts any password for a registered number.

I want a second helper next to logIn that expects a refusal. It types the ID number and password, taps btn_dl, waits for the given dialog message, confirms it with "确定", and asserts the screen is not finishing. Taking the message as a parameter keeps it honest: the forgotten-password test already shows that "密码错误" is what the gateway answers for a known number with a wrong password. Asserting !isFinishing makes the refusal explicit, instead of relying only on the dialog appearing.

The helper deliberately does not touch the remember box. logIn taps it unconditionally, and the tests call both helpers on the same screen, one after the other. If both tapped it, the box would end up unchecked before the successful attempt. Leaving it to logIn means one tap per screen, as today. I could instead give logIn a flag to skip the box, but that changes a helper every success path uses. It also still would not wait for a dialog, so a separate refusal helper is simpler.

With the helper, the forgotten-password test reduces to refusedLogIn(login, CERTINUM, PASSWORD, "密码错误") followed by logIn(login, CERTINUM, "112233"), keeping the existing comment about the sample PASSWORD. One thing shifts. The box is now tapped before the successful attempt rather than before the refused one. Its final state at the moment the login succeeds is the same, checked once. The waitFor on isFinishing and the check for "张三" are kept, the first inside logIn.

Now some concrete cases. In the change test today, logging in with CERTINUM and PASSWORD after the change is never tried. With the helper, that attempt must produce the "密码错误" dialog and leave the screen open before "654321" is accepted. If the change had only dropped the session, the PASSWORD attempt would finish the screen, and waitForDialog would fail rather than the test passing. In the register test, "450902199002022222" with "246811" must now be refused. "246810" must then log in and show "李四" on the main screen as before.

One edge case is the register flow's login screen. It is the one opened at the start of the test and kept alive under the register screen. Its fields may hold nothing yet, and type overwrites them anyway, so the refused attempt followed by logIn works the same way there. I rely on the gateway probably answering a wrong password for a fresh account with the same "密码错误" text as for the sample account. Both come from the one shared gateway, but the text is passed in, so it is easy to adjust.

logIn's comment says a refused login leaves the screen open and fails after AppTest's ten-second wait. That remains true. I will add that a login meant to fail should go through the new helper, so nobody reaches for logIn and waits out the timeout. No other test, gateway setting or earlier assertion changes. Each flow only gains a refusal check before its existing successful login.

@@ -65,7 +65,9 @@
         assertTrue(register.isFinishing());
 
         // The login screen from the start of the test is used again: only the register screen was
-        // closed.
+        // closed. A wrong password for the new ID number is refused first, so the login below
+        // proves the registered password is needed rather than any password being accepted.
+        refusedLogIn(login, "450902199002022222", "246811", "密码错误");
         logIn(login, "450902199002022222", "246810");
         assertTrue(texts(main).contains("李四"));
     }
@@ -116,16 +118,9 @@
         Activity login = next();
         assertTrue(login instanceof LoginActivity);
 
-        type(login, R.id.et_yhm, CERTINUM);
-        type(login, R.id.et_mm, PASSWORD);
-        click(login, R.id.checkbox);
-        click(login, R.id.btn_dl);
         // Refusing the sample PASSWORD proves the reset replaced it.
-        waitForDialog("密码错误");
-        clickDialog("确定");
-        type(login, R.id.et_mm, "112233");
-        click(login, R.id.btn_dl);
-        waitFor("the login", login::isFinishing);
+        refusedLogIn(login, CERTINUM, PASSWORD, "密码错误");
+        logIn(login, CERTINUM, "112233");
         assertTrue(texts(main).contains("张三"));
     }
 
@@ -147,6 +142,8 @@
 
         // tv_dl is reachable because loggedIn left the main screen on the settings tab.
         Activity login = next(main, R.id.tv_dl);
+        // Refusing the old PASSWORD proves the change replaced it and did not only end the session.
+        refusedLogIn(login, CERTINUM, PASSWORD, "密码错误");
         logIn(login, CERTINUM, "654321");
         assertTrue(texts(main).contains("退出登录"));
     }
@@ -233,7 +230,8 @@
     /**
      * Unlike loggedIn, which sets the remember box with setChecked, this helper taps the box. It
      * counts the login as done once the screen finishes; a refused login leaves the screen open
-     * and fails after AppTest's ten-second wait.
+     * and fails after AppTest's ten-second wait. A login that is meant to fail goes through
+     * refusedLogIn instead.
      */
     private static void logIn(Activity login, String id, String password) {
         type(login, R.id.et_yhm, id);
@@ -242,4 +240,19 @@
         click(login, R.id.btn_dl);
         waitFor("the login", login::isFinishing);
     }
+
+    /**
+     * Tries a login that the gateway must refuse: types the ID number and password, taps the login
+     * button, waits for the dialog with the given message, confirms it and checks that the screen
+     * stays open. The remember box is not touched, so a logIn that follows on the same screen
+     * still taps it exactly once.
+     */
+    private static void refusedLogIn(Activity login, String id, String password, String message) {
+        type(login, R.id.et_yhm, id);
+        type(login, R.id.et_mm, password);
+        click(login, R.id.btn_dl);
+        waitForDialog(message);
+        clickDialog("确定");
+        assertFalse(login.isFinishing());
+    }
 }
